Preview frames from the simulated cameras always arrive as NV21, whatever preview format the app has set on the camera parameters. An app that asks for YV12 or YUY2 gets bytes laid out wrongly and decodes them into shifted colours, or runs past the end of a shorter buffer. The YUV encoder also refuses YUY2 images, although YuvImage accepts that format on a device.

The cameras should deliver each frame in the format the camera is set to, at least for NV21, YV12 and YUY2, and the encoder should turn YUY2 images into JPEG too. Apps that never set a format must see no change.

Today `frame` reads only the preview size from `camera.real.getParameters()`. It scales the scene to that size and always passes `nv21(...)` to `invokePreviewCallback`. The preview format stored in the same parameters is never read. On a device, `Camera.Parameters.setPreviewFormat` changes the byte layout that `onPreviewFrame` receives. An app written against a device that asks for YV12 or YUY2 therefore gets data here that it cannot parse. This stand-in exists to hand the app's own code the bytes a device would hand it, so ignoring the setting defeats its purpose.

The damage depends on the format. Take a 640 by 480 preview. The NV21 buffer is 640·480 + 2·320·240 = 460800 bytes. A YV12 buffer at that size has a luma stride of 640 and a chroma stride of (320 + 15) / 16 · 16 = 320, so it also comes to 307200 + 2·76800 = 460800 bytes. The sizes match, but the layout does not. The app reads the interleaved VU bytes as a whole V plane followed by a whole U plane, and gets wrong colours with no error. YUY2 at that size is 614400 bytes, so an app indexing into a 460800-byte array runs off the end.

The encoder has a matching gap. The `Yuv` shadow's `compressToJpeg` returns false for anything but NV21. `YuvImage` itself takes NV21 and YUY2, so an app that builds a YUY2 image from its preview frame and compresses it works on a device and fails here.

I want `frame` to read `getPreviewFormat()` alongside `getPreviewSize()` and pass the format to a small chooser. The chooser returns NV21, YV12 or YUY2 bytes. For any other format it keeps returning NV21, as today. I considered throwing for formats the shadow cannot produce. But an app or test may already set something like RGB_565, never look at the layout, and run fine now. The task asks that such callers see no change, so the fallback stays. Apps that never call `setPreviewFormat` are safe: the camera shadow's parameters probably default to NV21, so they reach `nv21` exactly as before.

The BT.601 arithmetic is currently written inline in `nv21`. Copying it into two more encoders invites drift, so I pull it into three helpers: `luma`, `chromaRed` (Cr, the V sample) and `chromaBlue` (Cb, the U sample). They keep the same coefficients, rounding and clamp. `nv21` then calls them and its output stays byte-for-byte the same. Its first chroma byte already uses 112r − 94g − 18b, which is Cr, matching NV21's V-before-U order, and that stays. A small `pixels` helper reads the ARGB array once for all three encoders.

For YV12 I follow the layout Android documents for that format. The luma stride is the width rounded up to 16. The chroma stride is half the luma stride rounded up to 16. The Y plane of stride · h bytes comes first, then a Cr plane, then a Cb plane, each chromaStride · (h / 2) bytes. The chroma of each plane is sampled from the top-left pixel of every 2 by 2 block, as `nv21` already does, so all three formats describe the same picture. Padding bytes at the end of each row stay zero, which no reader should look at. For a 4 by 2 image the luma stride is 16, the chroma stride is (8 + 15) / 16 · 16 = 16, and the buffer is 32 + 2·16 = 64 bytes. The same image in NV21 is 12 bytes. That difference is exactly what an app sizing buffers from the stride formula expects.

Odd heights need care in YV12. The documented plane size uses h / 2, which rounds down, so I only write chroma for block rows with j / 2 < h / 2 and never index past the plane. The chroma column is at most (w − 1) / 2, which is always below the chroma stride, so columns cannot overflow either.

YUY2 is packed as Y0 U Y1 V per pair of pixels. I give each row (w + 1) / 2 · 4 bytes so that an odd width still has a whole last pair. That pair repeats the last pixel's luma for its missing second pixel. Both chroma samples come from the first pixel of the pair, again matching the top-left sampling elsewhere. A pure red pixel, 0xffff0000, works out to luma ((66·255 + 128) >> 8) + 16 = 82, Cb ((−38·255 + 128) >> 8) + 128 = 90, and Cr ((112·255 + 128) >> 8) + 128 = 240. A 4 by 2 red image in YUY2 is therefore 16 bytes repeating 82, 90, 82, 240. Today the same image reaches a YUY2 app as 12 NV21 bytes starting with 82, 82, 82, 82.

The encoder should accept YUY2 as `YuvImage` does. YV12 does not belong there, because `YuvImage`'s constructor rejects it before `compressToJpeg` could run. The NV21 branch keeps its current indexing with `w` as the row length, so existing JPEGs do not change. For YUY2 I read the row length from `real.getStrides()[0]`, since that is where `YuvImage` keeps the stride the app passed or the default of twice the width. Within a row, the pair starts at (i / 2) · 4. Luma sits at offset 0 or 2 depending on whether the column is even or odd, U at offset 1 and V at offset 3. From there the conversion to RGB is the same one the NV21 branch uses.

The comments have to follow. The file's opening comment says the stand-ins deliver what the device would, and it should now say which formats the preview frames come in. The doc on `frame` should say the frame arrives in the camera's preview format. The doc on the `Yuv` class should list YUY2 next to NV21.

Callers elsewhere are unaffected. The example host and the console call `frame` and `phone` the same way. The capture test that pushes a grey buffer straight through `invokePreviewCallback` bypasses this path entirely. `scaled` and `nv21` keep their names and signatures.

A test should pin down a few things. With the default format, a frame equals `nv21` of the scaled scene, as today. With YV12 set, a 4 by 2 frame is 64 bytes with the Cr plane at offset 32 and the Cb plane at offset 48. With YUY2 set, a solid red scene yields the repeating 82, 90, 82, 240 pattern. Round-tripping a YUY2 `YuvImage` through `compressToJpeg` should return true and decode to roughly the scene's colour. One more case should set a format outside the three and check that NV21 still arrives.

@@ -3,7 +3,9 @@
 // YuvImage encodes nothing and the phone has no sensors. Stand-ins for the example host and the tests (@Config(shadows =
 // {Device.Camera.class, Device.Surface.class, Device.Yuv.class})), written for this build: what the
 // camera sees is an image file named on the console ("frame", Console), and everything after the
-// point where the device hands a frame or a picture to the app is the app's own code.
+// point where the device hands a frame or a picture to the app is the app's own code. Preview frames
+// come in the preview format the app sets on the camera: NV21 unless it asks for YV12 or YUY2, and
+// the YUV encoder takes NV21 and YUY2 as YuvImage does.
 package one.credify.example;
 
 import android.content.Context;
@@ -92,9 +94,9 @@
     }
 
     /**
-     * The cameras now see the image in the file: one preview frame of it goes to each open camera
-     * that is previewing, and the previews and the next pictures show it. Meanwhile the phone's
-     * sensors report a reading each (sense).
+     * The cameras now see the image in the file: one preview frame of it, in the preview format the
+     * camera is set to, goes to each open camera that is previewing, and the previews and the next
+     * pictures show it. Meanwhile the phone's sensors report a reading each (sense).
      */
     public static void frame(String path) {
         Bitmap image = BitmapFactory.decodeFile(path);
@@ -102,8 +104,9 @@
         scene = image;
         for (Camera camera : new ArrayList<>(open)) {
             if (!camera.isPreviewing()) continue;
-            android.hardware.Camera.Size size = camera.real.getParameters().getPreviewSize();
-            camera.invokePreviewCallback(nv21(scaled(size.width, size.height)));
+            android.hardware.Camera.Parameters parameters = camera.real.getParameters();
+            android.hardware.Camera.Size size = parameters.getPreviewSize();
+            camera.invokePreviewCallback(preview(parameters.getPreviewFormat(), scaled(size.width, size.height)));
         }
         sense(RuntimeEnvironment.getApplication());
     }
@@ -145,25 +148,100 @@
         return Bitmap.createScaledBitmap(scene, width, height, true);
     }
 
-    /** ARGB pixels to the camera's preview format, NV21 (BT.601). */
+    /** A preview frame of the image in the camera's preview format; formats other than YV12 and YUY2 get NV21. */
+    static byte[] preview(int format, Bitmap image) {
+        switch (format) {
+            case ImageFormat.YV12:
+                return yv12(image);
+            case ImageFormat.YUY2:
+                return yuy2(image);
+            default:
+                return nv21(image);
+        }
+    }
+
+    /** ARGB pixels to the camera's default preview format, NV21 (BT.601). */
     static byte[] nv21(Bitmap image) {
         int w = image.getWidth(), h = image.getHeight();
-        int[] argb = new int[w * h];
-        image.getPixels(argb, 0, w, 0, 0, w, h);
+        int[] argb = pixels(image);
         byte[] yuv = new byte[w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)];
         int uv = w * h;
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
                 int c = argb[j * w + i];
-                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                yuv[j * w + i] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                yuv[j * w + i] = (byte) luma(c);
                 if (j % 2 == 0 && i % 2 == 0 && uv + 1 < yuv.length) {
-                    yuv[uv++] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[uv++] = (byte) chromaRed(c);
+                    yuv[uv++] = (byte) chromaBlue(c);
                 }
             }
         }
         return yuv;
+    }
+
+    /**
+     * ARGB pixels to the preview format YV12 (BT.601): a Y plane with rows aligned to 16 bytes, then
+     * a V plane and a U plane at half width and height, their rows aligned to 16 bytes too.
+     */
+    static byte[] yv12(Bitmap image) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] argb = pixels(image);
+        int stride = (w + 15) / 16 * 16, chromaStride = (stride / 2 + 15) / 16 * 16;
+        int ySize = stride * h, chromaSize = chromaStride * (h / 2);
+        byte[] yuv = new byte[ySize + 2 * chromaSize];
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                int c = argb[j * w + i];
+                yuv[j * stride + i] = (byte) luma(c);
+                if (j % 2 == 0 && i % 2 == 0 && j / 2 < h / 2) {
+                    int at = (j / 2) * chromaStride + i / 2;
+                    yuv[ySize + at] = (byte) chromaRed(c);
+                    yuv[ySize + chromaSize + at] = (byte) chromaBlue(c);
+                }
+            }
+        }
+        return yuv;
+    }
+
+    /** ARGB pixels to the preview format YUY2 (BT.601): Y0 U Y1 V for each pair of pixels in a row. */
+    static byte[] yuy2(Bitmap image) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] argb = pixels(image);
+        int row = (w + 1) / 2 * 4;
+        byte[] yuv = new byte[row * h];
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i += 2) {
+                int c = argb[j * w + i], next = argb[j * w + Math.min(i + 1, w - 1)];
+                int at = j * row + i * 2;
+                yuv[at] = (byte) luma(c);
+                yuv[at + 1] = (byte) chromaBlue(c);
+                yuv[at + 2] = (byte) luma(next);
+                yuv[at + 3] = (byte) chromaRed(c);
+            }
+        }
+        return yuv;
+    }
+
+    private static int[] pixels(Bitmap image) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] argb = new int[w * h];
+        image.getPixels(argb, 0, w, 0, 0, w, h);
+        return argb;
+    }
+
+    private static int luma(int c) {
+        int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+        return clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
+    private static int chromaRed(int c) {
+        int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+        return clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+    }
+
+    private static int chromaBlue(int c) {
+        int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+        return clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
     }
 
     private static int clamp(int v) {
@@ -224,22 +302,33 @@
         }
     }
 
-    /** The YUV encoder: NV21 to JPEG. */
+    /** The YUV encoder: NV21 or YUY2, the formats YuvImage takes, to JPEG. */
     @Implements(YuvImage.class)
     public static class Yuv {
         @RealObject YuvImage real;
 
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
-            if (real.getYuvFormat() != ImageFormat.NV21) return false;
+            int format = real.getYuvFormat();
+            if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) return false;
             byte[] yuv = real.getYuvData();
             int w = real.getWidth(), h = real.getHeight();
+            int stride = format == ImageFormat.YUY2 ? real.getStrides()[0] : w;
             int[] argb = new int[rect.width() * rect.height()];
             for (int j = rect.top; j < rect.bottom; j++) {
                 for (int i = rect.left; i < rect.right; i++) {
-                    int y = (yuv[j * w + i] & 0xff) - 16;
-                    int at = w * h + (j / 2) * w + (i / 2) * 2;
-                    int v = (yuv[at] & 0xff) - 128, u = (yuv[at + 1] & 0xff) - 128;
+                    int y, u, v;
+                    if (format == ImageFormat.NV21) {
+                        y = (yuv[j * w + i] & 0xff) - 16;
+                        int at = w * h + (j / 2) * w + (i / 2) * 2;
+                        v = (yuv[at] & 0xff) - 128;
+                        u = (yuv[at + 1] & 0xff) - 128;
+                    } else {
+                        int at = j * stride + (i / 2) * 4;
+                        y = (yuv[at + (i % 2) * 2] & 0xff) - 16;
+                        u = (yuv[at + 1] & 0xff) - 128;
+                        v = (yuv[at + 3] & 0xff) - 128;
+                    }
                     int r = clamp((298 * y + 409 * v + 128) >> 8);
                     int g = clamp((298 * y - 100 * u - 208 * v + 128) >> 8);
                     int b = clamp((298 * y + 516 * u + 128) >> 8);
